The login and register forms report validation problems unevenly. On submit, the register form flags only the first empty field unless every field is empty, so users have to press the button again and again to find each missing entry. The email format and the password match are enforced only because a watcher left a flag behind. Editing the password never updates the confirm field's mismatch message. The rules and messages are written out twice, once in the watchers and once in the submit validators. Every problem on a form should show at once on submit, and a field should show the same message whether it was just edited or submitted.

Right now each rule exists in two copies. The text watchers in setupTextWatchers each inline an emptiness test, plus a format test for email and a match test for confirm. They set or clear the layout's error flag. Separately, validateLogin and validateRegister run an if/else chain built on ValidationUtil.isEmpty for each EditText. attemptLogin and attemptRegister then AND the validator with hasNoLoginErrors or hasNoRegisterErrors, which read isErrorEnabled on every layout. The comment at the top of the class describes this arrangement: validators and watchers share layout state.

The result is awkward for the user, and the javadoc of validateRegister already admits it. When all four register fields are empty, all four get flagged. Otherwise only the first empty field in the order username, email, password, confirm is flagged, and the method returns false. With username "ann", email empty, password "pw1" and confirm empty, a press shows "Email required" only. The confirm field shows nothing until email is filled and the button is pressed a second time. Then "Please confirm your password" appears.

A second oddity is the mismatch branch of validateRegister. It sets "Passwords must be same" and then returns true. The form is refused only because hasNoRegisterErrors reads that flag afterwards. Email format works the same way: the validator never looks at it. A badly formed address is refused only because the email watcher enabled the flag on the last keystroke. The validator's result therefore does not mean "this form is valid". The form's real verdict is spread across two methods and across whatever the watchers last did.

The third gap sits in the password watcher, whose own comment describes it. That watcher checks only emptiness and never touches the confirm layout. Suppose password and confirm are both "abc" and the user changes the password to "abcd". The confirm field shows no error. The mismatch only surfaces when the confirm text is edited again or the form is submitted.

My plan is one check method per field, with both the watcher and the submit path calling that same method. The methods are checkLoginUsername, checkLoginPassword, checkRegisterUsername, checkRegisterEmail, checkRegisterPassword and checkConfirmPassword. Each reads its own EditText, then sets or clears its layout's error and returns whether the field passes. Three small static helpers sit underneath. showError keeps the existing setError(null), setError(message), setErrorEnabled(true) sequence. clearError keeps setError(null), setErrorEnabled(false). checkRequired covers the plain required fields. The message texts are exactly the ones in use today: "Email or username required", "Password required", "Username required", "Email required", "Email must be valid", "Please confirm your password" and "Passwords must be same".

The validators then shrink to calling every check for their form and combining the results with a non-short-circuit &=. That way each check runs and sets its layout even after an earlier one fails. Because every check both sets and clears, the validator's return value fully describes the form. hasNoLoginErrors and hasNoRegisterErrors have nothing left to catch, so they go away. attemptLogin and attemptRegister now test the validator alone. The mismatch case now returns false from validateRegister itself instead of returning true and relying on a flag read afterwards.

I considered keeping the validators separate and only removing the first-failure-only structure. That would leave the duplicated rules in place, and the email format and the password match would still reach the submit path only through the flag. I also considered a shared TextWatcher subclass for the six watchers. Replacing just the onTextChanged bodies with a call to the field's check keeps the anonymous-class style already used in this file, and it keeps the change smaller.

The watcher bodies currently test s.toString(). The check methods read getText() from the EditText instead. Inside onTextChanged the field's text has already changed, so the two are the same string. The emptiness test everywhere becomes ValidationUtil.isEmptyText on the text, which is what the watchers already use. The validators used ValidationUtil.isEmpty on the EditText. These probably apply the same rule, but ValidationUtil still has to be checked, for example for how whitespace-only text is treated. If the rules do differ, the new behaviour follows the watchers, which set the flag users saw on screen anyway.

The password watcher gets one addition: after checking its own field, it reruns checkConfirmPassword when the confirm field already holds text. In the "abc" to "abcd" example, the confirm field now shows "Passwords must be same" at the moment the password changes. If the user then edits the password back to "abc", the message clears. The recheck is skipped while the confirm field is empty. Otherwise typing the password first would flash "Please confirm your password" before the user has even reached that field.

The onCreate comment says setting the saved username fires the username watcher, which clears the error flag because the text is not empty. That stays true: the watcher now calls checkLoginUsername, which clears the layout when the text is non-empty. The login form keeps its behaviour in practice. Both fields empty still flags both, and one empty field still flags that one. The only difference is that submitting now also clears a field that is filled, which the watcher would already have done.

Under the new lines, the first example (username "ann", email empty, password "pw1", confirm empty) shows "Email required" and "Please confirm your password" together on a single press. validateRegister returns false and no request is sent. A second example has every field filled, email "ann@", and confirm different from the password. It now flags "Email must be valid" and "Passwords must be same" in the same press. Before, it returned true from validateRegister and was stopped only by the flags.

The helpers take the layout type as a parameter, so the file needs an import for TextInputLayout. The binding's layouts probably are the material TextInputLayout, since they offer setErrorEnabled and isErrorEnabled, but that is worth confirming against the layout XML. Several comments become false and need mending. The class header no longer describes shared flag state. The javadocs of attemptLogin, attemptRegister, validateRegister and validateLogin change. The comment above the password watcher changes. The comments inside the email and confirm watchers move onto the methods that now hold that logic.

Tests should pin down a few things. Submitting the register form with several empty fields flags each of them at once. A password mismatch makes validateRegister return false. An invalid email is refused on submit even if the email watcher never fired. Changing the password while confirm holds text updates the confirm message both ways. Each field shows an identical message after an edit and after a submit. A valid form should still reach sendRegistration or sendLogin with the same field values as before.

@@ -1,9 +1,9 @@
 /*
  * Drives a screen that holds a login form and a registration form on the two faces of a flip view.
  * It validates input, calls the remote API and stores session data in preferences. Button clicks
- * go through onClick to attemptLogin or attemptRegister. Each of these first runs the empty-field
- * checks and then reads the error flags that the text watchers keep on the input layouts, so
- * watchers and validators share that layout state. A login with a network goes to sendLogin;
+ * go through onClick to attemptLogin or attemptRegister. Each of these runs one check per field,
+ * the same checks the text watchers run on every edit, so a field shows the same message whether
+ * it was just edited or its form was submitted. A login with a network goes to sendLogin;
  * without one the user may fall back to loginOffline, which compares against a salted PBKDF2 hash
  * kept by the remember-me checkbox.
  */
@@ -25,6 +25,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+
+import com.google.android.material.textfield.TextInputLayout;
 
 import com.pelbelia.R;
 import com.pelbelia.home.HomeActivity;
@@ -116,13 +118,13 @@
 
 
     /**
-     * validateLogin runs first so empty fields get their errors set, and the && skips
-     * hasNoLoginErrors when it fails. hasNoLoginErrors then catches errors the watchers left
-     * enabled. With a network, the progress bar is shown and sendLogin hides it again in either
-     * callback. Without one, the user is offered the offline path instead of a failed request.
+     * validateLogin runs every login check and sets or clears each field's error, so a true result
+     * means both fields are valid. With a network, the progress bar is shown and sendLogin hides it
+     * again in either callback. Without one, the user is offered the offline path instead of a
+     * failed request.
      */
     private void attemptLogin() {
-        if (validateLogin() && hasNoLoginErrors()) {
+        if (validateLogin()) {
             if (NetworkUtil.isNetworkAvailable(this)) {
                 binding.loginForm.progressBar.setVisibility(View.VISIBLE);
                 sendLogin(binding.loginForm.etUsername.getText().toString(),
@@ -178,11 +180,11 @@
 
     /**
      * Unlike login, no network check is made here; a failed request ends in onError in
-     * sendRegistration. validateRegister does not check the email format; that comes only from the
-     * email watcher's flag, read by hasNoRegisterErrors.
+     * sendRegistration. validateRegister checks the email format and the password match itself,
+     * so its result alone decides whether the form is sent.
      */
     private void attemptRegister() {
-        if (validateRegister() && hasNoRegisterErrors()) {
+        if (validateRegister()) {
             sendRegistration(binding.registerForm.etUsername.getText().toString(),
                     binding.registerForm.etEmail.getText().toString(),
                     binding.registerForm.etPassword.getText().toString());
@@ -265,109 +267,108 @@
                 });
     }
 
-    // the text watchers keep the error flag enabled while a field is invalid
-    private boolean hasNoLoginErrors() {
-        // Returns true only when neither login layout has its error flag on; the message text
-        // itself is not looked at.
-        return !binding.loginForm.usernameLayout.isErrorEnabled() && !binding.loginForm.passwordLayout.isErrorEnabled();
-    }
-
-    private boolean hasNoRegisterErrors() {
-        // Checks the same flags across all four register layouts. The confirm layout's flag also
-        // carries the password-mismatch error, which both its watcher and validateRegister set.
-        return !binding.registerForm.usernameLayout.isErrorEnabled() && !binding.registerForm.emailLayout.isErrorEnabled()
-                && !binding.registerForm.passwordLayout.isErrorEnabled() && !binding.registerForm.confirmPasswordLayout.isErrorEnabled();
-    }
-
-
-    /**
-     * Sets errors on every field only when all four are empty. Otherwise it flags just the first
-     * empty field in the order username, email, password, confirm, and returns false. Example:
-     * with email and confirm both empty, only email is flagged, and confirm is flagged on the next
-     * press after email is filled.
+    /**
+     * Shows the message on the layout and switches its error flag on. The old error is cleared
+     * first, then the new message is set.
+     */
+    private static void showError(TextInputLayout layout, String message) {
+        layout.setError(null);
+        layout.setError(message);
+        layout.setErrorEnabled(true);
+    }
+
+    private static void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    // Flags the layout with the message when the text is empty and clears it otherwise.
+    private static boolean checkRequired(TextInputLayout layout, String text, String message) {
+        if (ValidationUtil.isEmptyText(text)) {
+            showError(layout, message);
+            return false;
+        }
+        clearError(layout);
+        return true;
+    }
+
+    /*
+     * One check per field. The text watchers and the validators below both call these, so a field
+     * shows the same message whether it was just edited or its form was submitted. Each check sets
+     * or clears its layout's error and returns whether the field is valid.
+     */
+    private boolean checkLoginUsername() {
+        return checkRequired(binding.loginForm.usernameLayout,
+                binding.loginForm.etUsername.getText().toString(), "Email or username required");
+    }
+
+    private boolean checkLoginPassword() {
+        return checkRequired(binding.loginForm.passwordLayout,
+                binding.loginForm.etPassword.getText().toString(), "Password required");
+    }
+
+    private boolean checkRegisterUsername() {
+        return checkRequired(binding.registerForm.usernameLayout,
+                binding.registerForm.etUsername.getText().toString(), "Username required");
+    }
+
+    private boolean checkRegisterEmail() {
+        String email = binding.registerForm.etEmail.getText().toString();
+        if (ValidationUtil.isEmptyText(email)) {
+            showError(binding.registerForm.emailLayout, "Email required");
+            return false;
+        }
+        if (!ValidationUtil.isValidEmail(email)) {
+            showError(binding.registerForm.emailLayout, "Email must be valid");
+            return false;
+        }
+        clearError(binding.registerForm.emailLayout);
+        return true;
+    }
+
+    private boolean checkRegisterPassword() {
+        return checkRequired(binding.registerForm.passwordLayout,
+                binding.registerForm.etPassword.getText().toString(), "Password required");
+    }
+
+    // Compares against the password field as it is at the time of the call.
+    private boolean checkConfirmPassword() {
+        String confirm = binding.registerForm.etConfirmPassword.getText().toString();
+        if (ValidationUtil.isEmptyText(confirm)) {
+            showError(binding.registerForm.confirmPasswordLayout, "Please confirm your password");
+            return false;
+        }
+        if (!binding.registerForm.etPassword.getText().toString().equals(confirm)) {
+            showError(binding.registerForm.confirmPasswordLayout, "Passwords must be same");
+            return false;
+        }
+        clearError(binding.registerForm.confirmPasswordLayout);
+        return true;
+    }
+
+    /**
+     * Runs every register check without stopping at the first failure, so all empty or invalid
+     * fields are flagged in one press. Example: with email and confirm both empty, both are
+     * flagged at once. Returns true only when every field passes, including the email format and
+     * the password match.
      */
     private boolean validateRegister() {
-        if (ValidationUtil.isEmpty(binding.registerForm.etUsername) && ValidationUtil.isEmpty(binding.registerForm.etEmail)
-                && ValidationUtil.isEmpty(binding.registerForm.etPassword)
-                && ValidationUtil.isEmpty(binding.registerForm.etConfirmPassword)) {
-            binding.registerForm.usernameLayout.setError(null);
-            binding.registerForm.usernameLayout.setError("Username required");
-            binding.registerForm.usernameLayout.setErrorEnabled(true);
-
-            binding.registerForm.emailLayout.setError(null);
-            binding.registerForm.emailLayout.setError("Email required");
-            binding.registerForm.emailLayout.setErrorEnabled(true);
-
-            binding.registerForm.passwordLayout.setError(null);
-            binding.registerForm.passwordLayout.setError("Password required");
-            binding.registerForm.passwordLayout.setErrorEnabled(true);
-
-            binding.registerForm.confirmPasswordLayout.setError(null);
-            binding.registerForm.confirmPasswordLayout.setError("Please confirm your password");
-            binding.registerForm.confirmPasswordLayout.setErrorEnabled(true);
-
-            return false;
-
-        } else if (ValidationUtil.isEmpty(binding.registerForm.etUsername)) {
-            binding.registerForm.usernameLayout.setError(null);
-            binding.registerForm.usernameLayout.setError("Username required");
-            binding.registerForm.usernameLayout.setErrorEnabled(true);
-            return false;
-
-        } else if (ValidationUtil.isEmpty(binding.registerForm.etEmail)) {
-            binding.registerForm.emailLayout.setError(null);
-            binding.registerForm.emailLayout.setError("Email required");
-            binding.registerForm.emailLayout.setErrorEnabled(true);
-            return false;
-        } else if (ValidationUtil.isEmpty(binding.registerForm.etPassword)) {
-            binding.registerForm.passwordLayout.setError(null);
-            binding.registerForm.passwordLayout.setError("Password required");
-            binding.registerForm.passwordLayout.setErrorEnabled(true);
-            return false;
-        } else if (ValidationUtil.isEmpty(binding.registerForm.etConfirmPassword)) {
-            binding.registerForm.confirmPasswordLayout.setError(null);
-            binding.registerForm.confirmPasswordLayout.setError("Please confirm your password");
-            binding.registerForm.confirmPasswordLayout.setErrorEnabled(true);
-            return false;
-        } else if (!binding.registerForm.etPassword.getText().toString().equals(binding.registerForm.etConfirmPassword.getText().toString())) {
-            binding.registerForm.confirmPasswordLayout.setError(null);
-            binding.registerForm.confirmPasswordLayout.setError("Passwords must be same");
-            binding.registerForm.confirmPasswordLayout.setErrorEnabled(true);
-            return true;
-
-        } else {
-            return true;
-        }
-
-    }
-
-    /**
-     * Follows the same pattern as validateRegister for the two login fields: both errors when both
-     * are empty, otherwise only the first empty one.
+        // &= evaluates both sides, so each check runs and sets its layout
+        boolean valid = checkRegisterUsername();
+        valid &= checkRegisterEmail();
+        valid &= checkRegisterPassword();
+        valid &= checkConfirmPassword();
+        return valid;
+    }
+
+    /**
+     * Follows the same pattern as validateRegister for the two login fields: every empty field is
+     * flagged, and true is returned only when both are filled.
      */
     private boolean validateLogin() {
-        if (ValidationUtil.isEmpty(binding.loginForm.etUsername) && ValidationUtil.isEmpty(binding.loginForm.etPassword)) {
-            binding.loginForm.usernameLayout.setError(null);
-            binding.loginForm.usernameLayout.setError("Email or username required");
-            binding.loginForm.usernameLayout.setErrorEnabled(true);
-
-            binding.loginForm.passwordLayout.setError(null);
-            binding.loginForm.passwordLayout.setError("Password required");
-            binding.loginForm.passwordLayout.setErrorEnabled(true);
-            return false;
-        } else if (ValidationUtil.isEmpty(binding.loginForm.etUsername)) {
-            binding.loginForm.usernameLayout.setError(null);
-            binding.loginForm.usernameLayout.setError("Email or username required");
-            binding.loginForm.usernameLayout.setErrorEnabled(true);
-            return false;
-        } else if (ValidationUtil.isEmpty(binding.loginForm.etPassword)) {
-            binding.loginForm.passwordLayout.setError(null);
-            binding.loginForm.passwordLayout.setError("Password required");
-            binding.loginForm.passwordLayout.setErrorEnabled(true);
-            return false;
-        } else {
-            return true;
-        }
+        boolean valid = checkLoginUsername();
+        valid &= checkLoginPassword();
+        return valid;
     }
 
     // "remember me" keeps "salt:hash" of the password (PBKDF2), never the password itself
@@ -444,9 +445,9 @@
     }
 
     private void setupTextWatchers() {
-        // Each watcher rechecks its field on every change and switches the layout's error flag on
-        // or off; hasNoLoginErrors and hasNoRegisterErrors read that flag later. Only
-        // onTextChanged does any work; the other callbacks are empty.
+        // Each watcher reruns its field's check on every change, which switches the layout's
+        // error flag on or off. The check reads the field itself, which already holds the new
+        // text. Only onTextChanged does any work; the other callbacks are empty.
         binding.loginForm.etUsername.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -455,24 +456,95 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (ValidationUtil.isEmptyText(s.toString())) {
-                    binding.loginForm.usernameLayout.setError(null);
-                    binding.loginForm.usernameLayout.setError("Email or username required");
-                    binding.loginForm.usernameLayout.setErrorEnabled(true);
-                } else {
-                    binding.loginForm.usernameLayout.setError(null);
-                    binding.loginForm.usernameLayout.setErrorEnabled(false);
+                checkLoginUsername();
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        binding.loginForm.etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                checkLoginPassword();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+
+        binding.registerForm.etUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                checkRegisterUsername();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        binding.registerForm.etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                checkRegisterEmail();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+
+        // Besides its own field, this watcher rechecks the confirm field once that holds text, so
+        // a mismatch message there follows edits to the password too. An empty confirm field is
+        // left alone, so typing the password first does not flag it.
+        binding.registerForm.etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                checkRegisterPassword();
+                if (!ValidationUtil.isEmptyText(binding.registerForm.etConfirmPassword.getText().toString())) {
+                    checkConfirmPassword();
                 }
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        binding.loginForm.etPassword.addTextChangedListener(new TextWatcher() {
+            }
+        });
+
+
+        binding.registerForm.etConfirmPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -480,134 +552,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (ValidationUtil.isEmptyText(s.toString())) {
-                    binding.loginForm.passwordLayout.setError(null);
-                    binding.loginForm.passwordLayout.setError("Password required");
-                    binding.loginForm.passwordLayout.setErrorEnabled(true);
-                } else {
-                    binding.loginForm.passwordLayout.setError(null);
-                    binding.loginForm.passwordLayout.setErrorEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-        binding.registerForm.etUsername.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (ValidationUtil.isEmptyText(s.toString())) {
-                    binding.registerForm.usernameLayout.setError(null);
-                    binding.registerForm.usernameLayout.setError("Username required");
-                    binding.registerForm.usernameLayout.setErrorEnabled(true);
-                } else {
-                    binding.registerForm.usernameLayout.setError(null);
-                    binding.registerForm.usernameLayout.setErrorEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        binding.registerForm.etEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // The empty and invalid branches fall through to the shared setErrorEnabled(true)
-                // after the if chain, while the valid branch clears the flag and returns early to
-                // skip it.
-                if (ValidationUtil.isEmptyText(s.toString())) {
-                    binding.registerForm.emailLayout.setError(null);
-                    binding.registerForm.emailLayout.setError("Email required");
-                } else if (ValidationUtil.isValidEmail(s.toString())) {
-                    binding.registerForm.emailLayout.setError(null);
-                    binding.registerForm.emailLayout.setErrorEnabled(false);
-                    return;
-                } else {
-                    binding.registerForm.emailLayout.setError(null);
-                    binding.registerForm.emailLayout.setError("Email must be valid");
-
-                }
-                binding.registerForm.emailLayout.setErrorEnabled(true);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-
-        // This watcher checks only for emptiness and never touches the confirm layout. A mismatch
-        // flag set there changes only when the confirm text is edited again or validateRegister
-        // runs.
-        binding.registerForm.etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (ValidationUtil.isEmptyText(s.toString())) {
-                    binding.registerForm.passwordLayout.setError(null);
-                    binding.registerForm.passwordLayout.setError("Password required");
-                    binding.registerForm.passwordLayout.setErrorEnabled(true);
-                } else {
-                    binding.registerForm.passwordLayout.setError(null);
-                    binding.registerForm.passwordLayout.setErrorEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-
-        binding.registerForm.etConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (ValidationUtil.isEmptyText(s.toString())) {
-                    binding.registerForm.confirmPasswordLayout.setError(null);
-                    binding.registerForm.confirmPasswordLayout.setError("Please confirm your password");
-                    binding.registerForm.confirmPasswordLayout.setErrorEnabled(true);
-                } else {
-                    // Compares against the password field as it is now, so the result reflects
-                    // only the password typed before this confirm edit.
-                    if (!binding.registerForm.etPassword.getText().toString().equals(binding.registerForm.etConfirmPassword.getText().toString())) {
-                        binding.registerForm.confirmPasswordLayout.setError(null);
-                        binding.registerForm.confirmPasswordLayout.setError("Passwords must be same");
-                        binding.registerForm.confirmPasswordLayout.setErrorEnabled(true);
-                    } else {
-                        binding.registerForm.confirmPasswordLayout.setError(null);
-                        binding.registerForm.confirmPasswordLayout.setErrorEnabled(false);
-                    }
-                }
+
+                checkConfirmPassword();
             }
 
             @Override
